The allocation totals chart only shows bars and rounded axis labels, so a user cannot read the exact amount sent for a vaccine kind, how many bills it came from, or how large a share of all allocated vaccine it is. For small columns the bar labels are hard to read, and there is no way to compare kinds beyond eyeballing bar heights. Touching a column should show that kind's name, its exact sent total, the number of bills behind it and its percentage of the overall total.

Today `processSuccessResult` walks the `rows` array, reads `vacKind` and `sendCount` from each bill and folds the counts into `totals`, a `LinkedHashMap` keyed by kind. It then turns each entry into one `Column` with a single `SubcolumnValue` and an x-axis `AxisValue` at the same index, labelled with the kind. The chart is handed to `chart.setColumnChartData(data)` and that is the whole interaction. The screen is reached from the statistics list and its title is "调拨总量统计", and nothing else in the activity reacts to the chart.

The gap is that the only numbers a user sees are the column labels and a y-axis whose labels are capped at 5 characters. The number of bills that make up a total is thrown away inside the loop. Only the sum survives in `totals`. There is no notion of a kind's share of everything that was sent. So the question "how much of our allocation went to this kind, and over how many bills" cannot be answered from the screen at all.

hellocharts already offers what is needed. A `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, whose `onValueSelected` receives the column index, the subcolumn index and the touched `SubcolumnValue`. With value selection switched on, the touched bar is also highlighted. I want to hook that up once in `initView`, right after `chart` is found, so every later chart data set gets the same behaviour without re-registering anything.

The listener only gets an index, so I need to map a column index back to its kind. `totals` is a `LinkedHashMap`, and positional lookup on it would mean walking the entry set every time. I want a `columnKinds` list that is filled in the same loop that builds the columns and axis values. It is cleared just before that loop, so column `i` and `columnKinds.get(i)` always agree, in the same way the axis label at `i` agrees with its column. Reading the kind back from the axis label is not an option, because `AxisValue` stores the label as characters and cannot tell a missing kind apart from anything else.

For the bill count I add a second map, `billCounts`, keyed exactly like `totals`. The bill loop already computes `kind` for every row, so one more put with the same `containsKey` idiom the file uses for totals counts each row once. That includes rows whose `sendCount` is missing and therefore counts as 0, and rows without `vacKind`, which share the null key just as they do in `totals`. Keeping the same key, including null, means every key of `totals` has a matching key in `billCounts`. I could have stored a small pair object per kind instead of two maps. But that would mean reworking the existing accumulation and its comments, and the parallel map is the smaller and more readable step in this file's style.

The share is computed when the user touches a column rather than stored. I sum `totals.values()` and divide the kind's total by it. When that sum is not positive, because every bill had a `sendCount` of 0 or the counts cancel out, I show "-" instead of dividing by zero or printing a meaningless percentage. The percentage uses `String.format` with `Locale.getDefault()` and one decimal, so `java.util.Locale` becomes a new import alongside `Toast` and the listener interface.

The detail is shown as a `Toast` with four lines: the kind, "调拨总量", "单据数" and "占比". A toast needs no layout change. That matters because the content view is the shared `activity_vaccine_stock_statistics` layout, and I do not want to add views to a layout the stock statistics screen also inflates. A dialog would be heavier than this read-only hint calls for.

Totals are floats because `SubcolumnValue` wants floats, so a plain `String.valueOf` would print 15 as "15.0". A small `formatCount` helper prints whole values without the fraction and leaves real fractions alone. The null kind that the loop already tolerates is shown as "未填写种类" in the toast rather than the word null.

For an example, take three bills: kind A with `sendCount` 10, kind A with 5, and kind B with 5. Under the present lines the chart has two columns, A at 15 and B at 5, and touching them does nothing. Under the new lines `totals` is the same, `billCounts` holds A → 2 and B → 1, and `columnKinds` is [A, B]. Touching column 0 shows "A", "调拨总量：15", "单据数：2" and "占比：75.0%", since 15 × 100 / 20 is 75. Touching column 1 shows 5, one bill and 25.0%. If a single bill has no `sendCount`, its column shows 0, one bill and "-" as the share, because the overall sum is 0.

The listener guards the index against `columnKinds`. If a touch somehow arrives with an index outside the list, for example before any data arrived, it simply returns. `onValueDeselected` has nothing to undo, because the toast disappears on its own, so it stays empty. The unboxing of `totals.get(kind)` is safe because every kind in `columnKinds` comes from `totals.entrySet()`. The bill count still falls back to 0 for symmetry with the existing idiom.

Nothing a caller relies on changes. The class name, the title text, the request parameters in `initData` and the chart contents stay as they are. Launching the activity through an intent and reading its title give the same results as before. The header comment gains a sentence about the touch detail so it keeps describing the screen.

A test should pin down the mapping and the arithmetic. It should feed the three-bill response above, simulate a selection on column 0 and expect the 15 / 2 / 75.0% text. It should check that a bill without `sendCount` still raises the bill count while adding nothing to the total. It should check that an all-zero response shows "-" instead of a percentage. And it should cover that a row without `vacKind` is reported as "未填写种类" with the bill count of all such rows together.

@@ -2,12 +2,14 @@
  * Requests the bill list once in initData with the params shown, and builds the chart in
  * processSuccessResult. Each row's sendCount is added to the running total for its vacKind. Each
  * vaccine kind then becomes one labeled column, with its x-axis label at the same index. Back in
- * the title bar closes the screen.
+ * the title bar closes the screen. Touching a column shows its kind, exact total, bill count and
+ * share of all sent vaccine in a toast.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallavik.baselibrary.tools.JSONTool;
 import com.gallavik.hbvaccine.R;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -40,6 +44,14 @@
      * Sent count per vaccine kind, in the order the kinds first appear in the bills.
      */
     private Map<String, Float> totals = new LinkedHashMap<>();
+    /**
+     * Number of bills per vaccine kind, keyed like totals (rows without vacKind under null).
+     */
+    private Map<String, Integer> billCounts = new LinkedHashMap<>();
+    /**
+     * Vaccine kind of each column, by column index, so a touched column can be named.
+     */
+    private List<String> columnKinds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -47,6 +59,17 @@
         setContentView(R.layout.activity_vaccine_stock_statistics);
         initTitle();
         chart = (ColumnChartView) findViewById(R.id.chart);
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showKindDetail(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 
     @Override
@@ -88,6 +111,8 @@
             // Rows of the same kind add up: counts of 10 and 5 give 15. Rows without vacKind are
             // summed under a null key.
             totals.put(kind, (totals.containsKey(kind) ? totals.get(kind) : 0) + count);
+            // Every row is one bill, whatever its sendCount.
+            billCounts.put(kind, (billCounts.containsKey(kind) ? billCounts.get(kind) : 0) + 1);
         }
 
         List<Column> columns = new ArrayList<>();
@@ -95,11 +120,13 @@
         // The column index doubles as the x value of its axis label, so the label for the third
         // kind sits under the third column.
         int i = 0;
+        columnKinds.clear();
         for (Map.Entry<String, Float> e : totals.entrySet()) {
             List<SubcolumnValue> values = new ArrayList<>();
             // Each column has one bar with a color from ChartUtils.pickColor.
             values.add(new SubcolumnValue(e.getValue(), ChartUtils.pickColor()));
             axisXValues.add(new AxisValue(i++).setLabel(e.getKey()));
+            columnKinds.add(e.getKey());
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
@@ -111,6 +138,34 @@
         chart.setColumnChartData(data);
     }
 
+    /**
+     * Shows the touched column's vaccine kind, its sent total, the number of bills behind it and
+     * its share of all sent vaccine.
+     */
+    private void showKindDetail(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnKinds.size()) {
+            return;
+        }
+        String kind = columnKinds.get(columnIndex);
+        float total = totals.get(kind);
+        int bills = billCounts.containsKey(kind) ? billCounts.get(kind) : 0;
+        float all = 0;
+        for (Float value : totals.values()) {
+            all += value;
+        }
+        // Without a positive overall total there is no meaningful share.
+        String share = all > 0 ? String.format(Locale.getDefault(), "%.1f%%", total * 100 / all) : "-";
+        Toast.makeText(this, (kind == null ? "未填写种类" : kind) + "\n调拨总量：" + formatCount(total)
+                + "\n单据数：" + bills + "\n占比：" + share, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole counts without a fraction: 15 rather than 15.0.
+     */
+    private String formatCount(float count) {
+        return count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
